A server whose certificate carries a wildcard name such as "*.example.org" is refused for every host it is meant to serve. The host check only compares the connected host with each DNS name, or with the common name, as whole strings, so "mail.example.org" never matches. Hosts behind one wildcard certificate should be accepted. The wildcard should stand for exactly one leftmost label, should never cover a bare top-level domain, and should never apply to a host given as an IP address. Exact names and IP address entries must keep matching as they do today.

The host check lives in `names`. When the certificate has subject alternative names, it walks them and accepts the host only if an entry of type 2 (a DNS name) or type 7 (an IP address) equals the host, ignoring case. If no entry matches it returns false, and it does not fall back to the subject. Only when there are no alternative names at all does it read the subject's RDNs and compare each CN with the host, again as a whole string. `check` turns a false result into the IOException "Certificate not for " plus the host.

This is fine for certificates issued to one exact name, but many real certificates carry a wildcard entry. Under the present lines, a certificate whose only DNS name is "*.example.org", presented to a client that connects to "mail.example.org", goes through `host.equalsIgnoreCase( "*.example.org" )`. That is false, so `names` returns false and `check` throws "Certificate not for mail.example.org". The signature and validity checks pass, and then the connection fails on the name alone. The same happens for a wildcard CN when the certificate has no alternative names.

I want one helper that decides whether a single name from the certificate covers the host. Both the DNS branch of the alternative-name loop and the CN loop can then use it. It first keeps the current behaviour: an exact, case-insensitive match is accepted, so every certificate that is accepted today is still accepted. Only when that fails does it consider a wildcard. The pattern must begin with "*." and the rest is the suffix that the host has to end in after its first label.

The wildcard rules need to be narrow. The wildcard replaces the whole leftmost label and nothing more. So I take the host's first dot, require it to be past position zero so the label is not empty, and compare everything after it with the suffix, ignoring case. Because the host's first label ends at the first dot, it can never span two labels. "a.b.example.org" against "*.example.org" compares "b.example.org" with "example.org" and fails. The bare "example.org" compares "org" with "example.org" and also fails, which is the usual reading of a wildcard. Partial-label forms like "f*.example.org" do not start with "*." and fall through to false, and I leave them unsupported on purpose.

The suffix itself has to be checked too. If it has no dot, or starts with one, the wildcard would cover a whole top-level domain ("*.org") or be malformed ("*..org"), so I refuse it. I also refuse a suffix with a trailing dot or with a further asterisk, since those are not names I want to treat as a pattern. Under the new lines, `suffix.indexOf( '.' ) <= 0` gives -1 for "org" and 0 for ".org", so both are rejected, while "example.org" gives 7 and goes on to the comparison.

Hosts written as IP addresses must never match a wildcard. "*.0.0.1" should not cover "10.0.0.1", even though the string test alone would allow it. A small `isAddress` test treats any host with a colon as IPv6 and any host made only of digits and dots as IPv4. For such hosts the helper still accepts an exact match, which keeps a CN that happens to hold an address working as before, but it skips the wildcard path.

I keep IP address entries (type 7) on the exact comparison they use today. Wildcards have no meaning there, and routing them through the helper would only add risk. To make the two branches readable I split the single combined condition into two `if`s. I also name the two type numbers as private constants, so the loop no longer relies on bare 2 and 7. `name.get( 0 )` is an Integer, and `equals` with an int constant autoboxes, so the comparison behaves exactly as the literal did.

I considered doing the matching with a regular expression built from the pattern. The pattern comes straight from the certificate, so every character would need quoting, and the anchoring and label rules would be harder to read than a few index checks. The hand-written comparison also fits the style of the rest of the class, which does its own DER walking rather than leaning on heavier machinery.

I also considered turning the wildcard into a switch that callers could set, like the public certificate fields that are probably set on `SslSocket`. But accepting standard wildcard certificates is what a client is expected to do, and a switch would be one more thing to get wrong. The rules above are already conservative, so I leave matching always on.

What stays untouched matters as much. When alternative names exist and none match, `names` still returns false without looking at the CN. The CN path still runs only when there are no alternative names. The signature checks against `SERVER_CERTIFICATE` and `CA_CERTIFICATE`, `checkValidity`, and every exception message in `check` stay the same. Nothing in `encrypt` or the constructor's key parsing is involved. The constructor and the `bytes` field that other code builds certificate messages from are not touched. The comment above `check` and the one above `names` both describe name matching, so I update both to mention wildcards, and the one above `check` to say that a wildcard covers one label.

Some edge cases. A trailing-dot host such as "mail.example.org." compares "example.org." with "example.org" and fails, just as an exact comparison with a trailing dot fails today, so I do not widen that here. An empty host counts as an address because the digit loop finds nothing else, so it gets no wildcard, and its exact match against a non-empty name fails as before. Case is ignored throughout, consistent with the existing `equalsIgnoreCase` calls.

A test should build or load certificates with a DNS name "*.example.org" and check that "mail.example.org" and "MAIL.Example.ORG" are accepted. It should check that "example.org", "a.b.example.org" and "mail.example.net" are refused. A "*.org" entry should cover nothing, and a "*.0.0.1" entry must not cover "10.0.0.1". It should also pin that an exact DNS name, an exact IP address entry and an exact CN on a certificate without alternative names still match as they do now.

@@ -19,6 +19,10 @@
 
     final byte[] bytes;
     private final PublicKey key;
+
+    // Types of subject alternative names, as Java reports them
+    private static final int DNS_NAME = 2;
+    private static final int IP_ADDRESS = 7;
 
     ServerCertificate( byte[] bytes ){
         RsaKeyParser parser = new RsaKeyParser( bytes );
@@ -53,7 +57,7 @@
     }
 
     // Refuses a certificate that neither the library's own nor the CA certificate signed, that is
-    // out of date or that names another host
+    // out of date or that names another host; a wildcard name covers one leftmost label of the host
     final void check( String host ) throws IOException{
         try{
             X509Certificate cert = this.x509();
@@ -86,13 +90,19 @@
         }
     }
 
-    // The DNS names and addresses of the certificate when it has any, else its subject's common names
+    // The DNS names and addresses of the certificate when it has any, else its subject's common names;
+    // DNS names and common names may be wildcards, addresses must match exactly
     private static boolean names( X509Certificate cert, String host ) throws GeneralSecurityException, InvalidNameException{
         Collection<List<?>> alternativeNames = cert.getSubjectAlternativeNames();
 
         if( alternativeNames != null ){
             for( List<?> name : alternativeNames ){
-                if( ( name.get( 0 ).equals( 2 ) || name.get( 0 ).equals( 7 ) ) && host.equalsIgnoreCase( (String)name.get( 1 ) ) ){
+                Object type = name.get( 0 );
+
+                if( type.equals( DNS_NAME ) && matches( (String)name.get( 1 ), host ) ){
+                    return true;
+                }
+                if( type.equals( IP_ADDRESS ) && host.equalsIgnoreCase( (String)name.get( 1 ) ) ){
                     return true;
                 }
             }
@@ -100,11 +110,48 @@
             return false;
         }
         for( Rdn rdn : new LdapName( cert.getSubjectX500Principal().getName() ).getRdns() ){
-            if( rdn.getType().equalsIgnoreCase( "CN" ) && host.equalsIgnoreCase( rdn.getValue().toString() ) ){
+            if( rdn.getType().equalsIgnoreCase( "CN" ) && matches( rdn.getValue().toString(), host ) ){
                 return true;
             }
         }
 
         return false;
     }
+
+    // Whether a name of the certificate covers the host: the same name ignoring case, or a wildcard
+    // that stands for the whole leftmost label of a host that is not an address
+    private static boolean matches( String pattern, String host ){
+        if( host.equalsIgnoreCase( pattern ) ){
+            return true;
+        }
+        if( !pattern.startsWith( "*." ) || isAddress( host ) ){
+            return false;
+        }
+
+        String suffix = pattern.substring( 2 );
+        int dot = host.indexOf( '.' );
+
+        // The wildcard must leave at least two labels, so that it never covers a whole top level domain
+        if( suffix.indexOf( '.' ) <= 0 || suffix.endsWith( "." ) || suffix.indexOf( '*' ) >= 0 ){
+            return false;
+        }
+        // One label, not empty, stands for the wildcard
+        return dot > 0 && host.substring( dot + 1 ).equalsIgnoreCase( suffix );
+    }
+
+    // An IPv6 address holds a colon; an IPv4 address is only digits and dots
+    private static boolean isAddress( String host ){
+        if( host.indexOf( ':' ) >= 0 ){
+            return true;
+        }
+        for( int i = 0; i < host.length(); i++ ){
+            char c = host.charAt( i );
+
+            if( c != '.' && ( c < '0' || c > '9' ) ){
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
